Reading and building referenced-annotation collections costs more allocation than it needs to. Code that only wants to know how many references an annotation-of-annotation carries, or wants to iterate them, has to call the live-list getter. On an object with no children, that call creates and stores a new list just to answer the question. Code that builds collections with many references cannot size the list in advance, so it grows several times. I want cheap read-only access (a count and a read-only view) that allocates nothing when there are no references, and a way to pre-size the list when the number of references is known. The marshalled XML must not change.

Today the only way to reach the children of the wrapper is `getReferencedAnnotations()` on `ReferencedAnnotationCollectionImpl`. It checks whether `referencedAnnotations` is null. If it is, it creates a new `ArrayList<ReferencedAnnotation>`, stores it in the field and returns it. That suits writers, because the returned list is live and what they add is marshalled. It is a poor fit for readers. A scan over many unmarshalled documents that only asks "how many references does this have?" or "is it empty?" allocates a list for every collection that came in without children. It also changes the object's state as a side effect of reading. The outer class adds one more step: callers must call `getReferencedAnnotationCollection()`, check it for null, and only then reach the list.

Writers have the opposite problem. When a tool knows it is about to add, say, 100 references, the lazily created list starts at the default capacity. It then grows as elements are appended one at a time. Under the usual `ArrayList` policy, the backing array goes 10, 15, 22, 33, 49, 73, 109, which is seven arrays for one collection, and every grow copies what came before. There is no way to ask for the right size, because the class has only the implicit no-argument constructor.

For reads, I am adding `getReferencedAnnotationCount()` and `getReferencedAnnotationsView()` to the nested class. The count returns 0 when the field is null and `size()` otherwise. It never touches the field. The view returns `Collections.emptyList()` when the field is null, which is a shared immutable instance with no allocation. Otherwise it returns `Collections.unmodifiableList` over the existing list. The view wraps rather than copies, so it stays cheap for large collections and shows later changes made through the live getter. It cannot be used to change the collection, so the rule that modifications go through `getReferencedAnnotations()` is unchanged. On the outer class I am adding a matching `getReferencedAnnotationCount()` that returns 0 when `referencedAnnotationCollection` is null and otherwise delegates. A reader can then get the number from the root object in one call, without null checks and without creating the wrapper.

For writes, I am adding a constructor that takes an expected size and creates the backing list with that capacity. Once a class declares any constructor, Java stops supplying the default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and the object factory calls `new AnnotationOfAnnotationImpl.ReferencedAnnotationCollectionImpl()` directly. So I am also declaring the public no-argument constructor explicitly, with an empty body. It leaves the field null, exactly as today. A pre-sized instance works with the existing setter on the outer class, since it is still a `ReferencedAnnotationCollectionImpl` and passes the cast there.

I considered a bulk-add method as well, but it would not earn its place. `ArrayList.addAll` already grows the backing array at most once for the whole batch. A writer with a ready-made collection can call `getReferencedAnnotations().addAll(...)` and get the same result. Pre-sizing matters only for callers who add one element at a time. Those callers are the ones the constructor serves.

Another option is to make `getReferencedAnnotations()` itself return an empty list without storing it. That would break the documented contract that the returned list is live and that adding to it is marshalled. A caller following the javadoc example would silently lose its additions. The existing getter must keep its behaviour, so the cheap paths have to be separate methods. I am extending the comment inside the getter to point read-only callers at them.

Marshalling has to stay identical. Both classes use `XmlAccessType.FIELD`, so the new public getters are not picked up as properties. No field, annotation or `propOrder` entry changes, so the XML shape is the same. A pre-sized but empty list marshals the same as a null one: no `ReferencedAnnotation` elements. The wrapper element itself depends only on whether `referencedAnnotationCollection` is null on the outer object, and nothing here changes that.

Edge cases. A negative expected size makes the `ArrayList` constructor throw `IllegalArgumentException`. I am documenting that the argument must not be negative rather than silently clamping it, because a negative count is a caller bug. A size of 0 is allowed and behaves like an empty list. The view does not allocate the field, so calling it and then `getReferencedAnnotations()` still gives a live list on the second call. The view taken before that call stays the shared empty list, because it was taken when the field was null. That is consistent with its being a view of the state at that moment when no list existed. I am spelling this out in the javadoc so nobody expects the empty view to pick up later additions.

Two examples. First, a collection unmarshalled from an empty `referencedAnnotationCollection` element, so the field is null. Today, `getReferencedAnnotations().size()` gives 0 and leaves a new empty `ArrayList` in the field. With the new methods, `getReferencedAnnotationCount()` gives 0 and the field stays null, and `getReferencedAnnotationsView()` gives the shared empty list. Second, an outer `AnnotationOfAnnotationImpl` whose collection was never set. Today, a reader must null-check the wrapper before counting. The new outer `getReferencedAnnotationCount()` returns 0 directly. For a writer adding 100 references, `new ReferencedAnnotationCollectionImpl(100)` allocates one backing array of capacity 100 instead of the seven arrays above.

Tests should pin down several things. The count and view on a fresh instance must leave `referencedAnnotations` null, which can be checked through the count staying 0 after repeated calls. The view must throw `UnsupportedOperationException` on `add`. After adding through the live getter, a view taken later must reflect the new elements. The outer count must be 0 with no collection and must match the wrapper's size otherwise. Marshalling an object built with the sized constructor must produce the same XML as one built with the no-argument constructor, and unmarshalling must still work through the explicit no-argument constructor. `new ReferencedAnnotationCollectionImpl(-1)` must throw `IllegalArgumentException`.

I am also updating the comment above the nested class. It now mentions that writers can size the list up front and readers can inspect the children without creating it. I am adding the `java.util.Collections` import that the view needs.

@@ -4,6 +4,7 @@
 import edu.melvatix.radiology.aim.jaxb.ReferencedAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,8 +58,23 @@
         this.referencedAnnotationCollection = (ReferencedAnnotationCollectionImpl) value;
     }
 
+    /**
+     * Returns the number of referenced annotations without creating the collection wrapper or
+     * its backing list.
+     *
+     * @return
+     *         the number of ReferencedAnnotation children, or 0 when there is no collection
+     */
+    public int getReferencedAnnotationCount() {
+        if (referencedAnnotationCollection == null) {
+            return 0;
+        }
+        return referencedAnnotationCollection.getReferencedAnnotationCount();
+    }
+
     // This wraps the repeated ReferencedAnnotation children, each unmarshalled as
-    // ReferencedAnnotationImpl.
+    // ReferencedAnnotationImpl. Writers that know how many references they add can size the
+    // backing list up front; readers can count or view the children without creating it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "referencedAnnotations"
@@ -69,6 +85,26 @@
 
         @XmlElement(name = "ReferencedAnnotation", type = ReferencedAnnotationImpl.class)
         protected List<ReferencedAnnotation> referencedAnnotations;
+
+        /**
+         * Creates an empty collection. This constructor is used by JAXB and the ObjectFactory;
+         * the backing list is created on first access.
+         */
+        public ReferencedAnnotationCollectionImpl() {
+        }
+
+        /**
+         * Creates an empty collection whose backing list is sized for the expected number of
+         * references, so that adding them one by one does not grow the list repeatedly.
+         *
+         * @param expectedSize
+         *            the number of references the caller is about to add; must not be negative
+         * @throws IllegalArgumentException
+         *            if expectedSize is negative
+         */
+        public ReferencedAnnotationCollectionImpl(int expectedSize) {
+            this.referencedAnnotations = new ArrayList<ReferencedAnnotation>(expectedSize);
+        }
 
         /**
          * Gets the value of the referencedAnnotations property.
@@ -95,13 +131,39 @@
          */
         public List<ReferencedAnnotation> getReferencedAnnotations() {
             // The list is created on first access, so it is empty rather than null when nothing
-            // was read. Changes to the returned list are marshalled.
+            // was read. Changes to the returned list are marshalled. Read-only callers should use
+            // getReferencedAnnotationCount or getReferencedAnnotationsView, which create no list.
             if (referencedAnnotations == null) {
                 referencedAnnotations = new ArrayList<ReferencedAnnotation>();
             }
             return this.referencedAnnotations;
         }
 
+        /**
+         * Returns the number of referenced annotations without creating the backing list.
+         *
+         * @return
+         *         the number of ReferencedAnnotation children, 0 when none were read or added
+         */
+        public int getReferencedAnnotationCount() {
+            return (referencedAnnotations == null) ? 0 : referencedAnnotations.size();
+        }
+
+        /**
+         * Returns a read-only view of the referenced annotations without creating the backing
+         * list. While no list exists, the shared empty list is returned; that particular view
+         * does not reflect references added later through {@link #getReferencedAnnotations()}.
+         *
+         * @return
+         *         an unmodifiable list of the ReferencedAnnotation children, never null
+         */
+        public List<ReferencedAnnotation> getReferencedAnnotationsView() {
+            if (referencedAnnotations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(referencedAnnotations);
+        }
+
     }
 
 }
